Tapping the like label on a paused or full brand still sends a like request. The row already shows these brands as paused or full, with the progress bar hidden, but the tap handler only checks login and whether the brand is already liked. So the user sees "paused" or "full" yet can fire an "add" request that cannot sensibly succeed. A tap on such a label should explain the state with a short toast and send nothing. What the row shows and what a tap does should come from one shared decision, so they cannot drift apart again.

Today getView draws the label in two passes. The first pass picks the liked or unliked look. That is the has_ele text in #999999 with progress drawable bg1, or the ele text in #3b0303 with drawable bg, and the bar is visible in both. A second pass then checks getIsDown() and, failing that, getLikeNum() >= getMax(). Either one overwrites the text, the colour #fa6f5b, the bar visibility (INVISIBLE for paused, GONE for full) and the progress drawable. It also sets a left icon. leftDrawable starts null, so a recycled view loses any icon it had before.

The click handler in LikeClickListener follows none of this. Its onClick returns on the my-likes screen, sends logged-out users to login, toasts you_like_this_brand when brand.isLike() is true, and otherwise shows the one-time notice and sends flashBrand. Nothing in it checks getIsDown() or the like count against the max. A label the user reads as paused or full therefore behaves exactly like an unliked one.

Take a brand with isDown true and isLike false, tapped by a logged-in user. The label reads like_brand_pause_ele with the pause icon and no bar. The tap still builds a map with "a" set to "add" and the brand's id, and sends flashBrand. The notice dialog may even pop up first if the SharedSetting flag was unset. The same happens for a brand at 100 of 100 that the user has not liked: the label says full, and the tap still sends "add". The cause is simple. The display state is worked out inline in getView and then thrown away, so the listener has nothing to consult.

I want the state resolved once and used in both places. I'll add a private enum LikeState with four values: LIKED, UNLIKED, DOWN and FULL. Each value carries what getView sets today: the string resource, the parsed text colour, the progress bar visibility, the progress drawable resource, and a left icon resource, with 0 meaning no icon. DOWN and FULL report through acceptsLike() that they take no like. A resolveLikeState(BrandData) method encodes the precedence the present code already has. Down is checked before full, so a paused brand never shows as full. Full comes before liked, and liked (isLike() or the my-likes screen) comes before unliked. A bindLikeLabel method then applies one state to the holder, including the compound drawable with its bounds from the drawable's minimum size.

I also considered a smaller fix: add two if statements to onClick that repeat the getIsDown() and likeNum >= max checks. It would work, but the precedence would then live in two places, and the display and the tap rules could drift the next time someone adds a state. The enum also removes the overwrite-in-two-passes pattern in getView. Today a paused, liked brand gets setProgressDrawable called twice per bind, first bg1 and then bg. I prefer one decision that both the view and the listener read.

The rendering has to stay exactly the same. For every combination the new resolution gives the final values the two passes give today. A liked or unliked brand that is neither paused nor full gets the first-pass look with no icon. Any paused brand gets the pause text, colour, INVISIBLE and bg, whatever its liked flag. A brand that is not paused but has reached its max gets the full text, GONE and bg. The icon is still cleared when the state has none, because bindLikeLabel always calls setCompoundDrawables, with null when iconRes is 0. The setMax and setProgress calls keep their place after the label is bound, so the comment about max coming before progress stays true.

For the tap I place the new check after the existing liked check and right before the notice dialog. That keeps every path that does not send a request today exactly as it is. The my-likes screen still does nothing. A logged-out user is still sent to login, even on a paused brand. An already liked brand still gets you_like_this_brand, even if it is also paused or full. The new check only diverts the path that currently reaches flashBrand. Sending a logged-out user to login just to learn afterwards that the brand is paused is slightly odd. But changing the login order would alter today's flow for a case the task does not ask about, so I leave it.

The check calls resolveLikeState(brand) at click time, not at bind time. LikeClickListener holds the BrandData reference, and the liked flag is already read live in onClick. LikeBrandObserver receives the listener and probably updates that brand and refreshes the adapter. If a brand's counts change between bind and tap, reading live means the tap follows the data it has now. The listener's actionType stays as built in the constructor; that is unrelated.

For the toast text I reuse the label strings themselves, like_brand_pause_ele and like_brand_full_ele, through state.textRes. The toast then says exactly what the label says, and no new resource or hard-coded text is needed. I do not show the notice dialog before this toast. The dialog is about hearing when a brand goes on sale, and storing the SharedSetting flag on a tap that sends nothing would use up that one-time notice for no reason.

With the new lines, the paused, unliked brand from before gives a toast with the pause label text, and no map is built, no flag is stored and no request is sent. The 100-of-100 unliked brand toasts the full label text. An unliked brand at 40 of 100 that is not paused resolves to UNLIKED, which accepts a like, so it still stores the notice flag if needed and sends "a" = "add" with its brand_id, exactly as now.

Callers are not affected. LikeBrandFragment and MyLikeBrandActivity still build the adapter with the same four arguments, and MyLikeBrandActivity still calls setData. LikeBrandObserver still gets the same LikeClickListener with its public adapter, actionType and brand fields. The enum and both helpers are private, so no public surface changes. The request map, the endpoint and the stored setting stay untouched.

Some comments need updating. The class header describes the tap flow, so it must now mention that paused and full brands are turned away. The comment at the top of onClick lists the check order and needs the new step. The comments from getView about down-before-full and about clearing a leftover icon move into resolveLikeState and bindLikeLabel, where that logic now lives.

A test should pin down the rendering for each state against the current values. That means text resource, colour, visibility, progress drawable and icon presence, for liked, unliked, paused-and-liked, full-and-unliked, and my-likes rows. It should cover a recycled view that goes from a paused brand to a plain unliked one and loses its icon. On the tap side it should check that a logged-in tap on a paused or full unliked brand shows the toast and neither sets the SharedSetting flag nor subscribes to flashBrand. Finally, a tap on a liked paused brand should still show you_like_this_brand.

@@ -2,8 +2,9 @@
  * Shows brands in a grid, each with an icon, a like progress bar and a label that reflects liked,
  * paused and full states. Tapping the icon opens SpecialGoodsActivity for either the brand's
  * special topic or the brand itself. Tapping the label, outside the my-likes screen, checks login
- * and existing like, shows a one-time notice dialog, then sends a flashBrand request whose result
- * goes to LikeBrandObserver.
+ * and existing like, turns away paused and full brands with a toast, shows a one-time notice
+ * dialog, then sends a flashBrand request whose result goes to LikeBrandObserver. The label's look
+ * and the tap's outcome come from the same resolved LikeState.
  */
 package com.app.solritro.adapter;
 
@@ -106,41 +107,9 @@
 		// Listeners are rebuilt on each bind with the current position, so a reused view acts on
 		// its new brand.
 		holder.icon.setOnClickListener(new BrandClickListener(position));
-		Drawable leftDrawable = null;
-		// Sets the base liked or unliked look. The down and full checks below run afterwards and
-		// override text, color and bar visibility.
-		if(bean.isLike() || isFromMyLikeBrandActivity){
-			holder.titleText.setText(mContext.getResources().getString(R.string.like_brand_has_ele));
-			holder.titleText.setTextColor(Color.parseColor("#999999"));
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.allen_home_progress_bg1));
-		}else{
-			holder.titleText.setText(mContext.getResources().getString(R.string.like_brand_ele));
-			holder.titleText.setTextColor(Color.parseColor("#3b0303"));
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.allen_home_progress_bg));
-		}
-
-		// Down is checked before full, so a paused brand never shows as full. Full means
-		// getLikeNum() >= getMax(), e.g. 100 of 100. When neither applies, leftDrawable stays
-		// null, which clears an icon left on a reused view.
-		if(bean.getIsDown()){
-			leftDrawable = mContext.getResources().getDrawable(R.drawable.allen_downbrand_icon);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			holder.titleText.setText(mContext.getResources().getString(R.string.like_brand_pause_ele));
-			holder.titleText.setTextColor(Color.parseColor("#fa6f5b"));
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.allen_home_progress_bg));
-		}else if(bean.getLikeNum()>=bean.getMax()){
-			leftDrawable = mContext.getResources().getDrawable(R.drawable.allen_full_icon);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			holder.titleText.setText(mContext.getResources().getString(R.string.like_brand_full_ele));
-			holder.titleText.setTextColor(Color.parseColor("#fa6f5b"));
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.allen_home_progress_bg));
-		}
-		// 设置左图标
-		holder.titleText.setCompoundDrawables(leftDrawable, null, null, null);
+		// One state per bind decides text, color, bar and icon; the label tap consults the same
+		// resolution, so a paused or full label never sends a like.
+		bindLikeLabel(holder, resolveLikeState(bean));
 		holder.titleText.setOnClickListener(new LikeClickListener(position));
 		// Max is set before progress because a progress bar clamps progress to its current max. A
 		// recycled bar with max 50 would otherwise cut a new 80-of-100 down to 50.
@@ -157,6 +126,74 @@
 		public ImageView icon;
 		public ProgressBar progressBar;
 		public TextView titleText;
+	}
+
+	/**
+	 * The look of a brand's label and progress bar. Paused and full override liked and unliked,
+	 * and neither of them accepts a like tap.
+	 */
+	private enum LikeState {
+		LIKED(R.string.like_brand_has_ele, "#999999", View.VISIBLE, R.drawable.allen_home_progress_bg1, 0),
+		UNLIKED(R.string.like_brand_ele, "#3b0303", View.VISIBLE, R.drawable.allen_home_progress_bg, 0),
+		DOWN(R.string.like_brand_pause_ele, "#fa6f5b", View.INVISIBLE, R.drawable.allen_home_progress_bg, R.drawable.allen_downbrand_icon),
+		FULL(R.string.like_brand_full_ele, "#fa6f5b", View.GONE, R.drawable.allen_home_progress_bg, R.drawable.allen_full_icon);
+
+		public final int textRes;
+		public final int textColor;
+		public final int progressVisibility;
+		public final int progressDrawableRes;
+		/**
+		 * 0 when the label carries no left icon.
+		 */
+		public final int iconRes;
+
+		LikeState(int textRes, String textColor, int progressVisibility, int progressDrawableRes, int iconRes) {
+			this.textRes = textRes;
+			this.textColor = Color.parseColor(textColor);
+			this.progressVisibility = progressVisibility;
+			this.progressDrawableRes = progressDrawableRes;
+			this.iconRes = iconRes;
+		}
+
+		public boolean acceptsLike() {
+			return this != DOWN && this != FULL;
+		}
+	}
+
+	/**
+	 * Down is checked before full, so a paused brand never shows as full. Full means
+	 * getLikeNum() >= getMax(), e.g. 100 of 100. Only then does the liked flag, or the my-likes
+	 * screen, pick the liked look.
+	 */
+	private LikeState resolveLikeState(BrandData bean) {
+		if (bean.getIsDown()) {
+			return LikeState.DOWN;
+		}
+		if (bean.getLikeNum() >= bean.getMax()) {
+			return LikeState.FULL;
+		}
+		if (bean.isLike() || isFromMyLikeBrandActivity) {
+			return LikeState.LIKED;
+		}
+		return LikeState.UNLIKED;
+	}
+
+	/**
+	 * Applies text, color, bar visibility, progress drawable and left icon for one state. A state
+	 * without an icon sets a null left drawable, which clears an icon left on a reused view.
+	 */
+	private void bindLikeLabel(BrandViewHolder holder, LikeState state) {
+		holder.titleText.setText(mContext.getResources().getString(state.textRes));
+		holder.titleText.setTextColor(state.textColor);
+		holder.progressBar.setVisibility(state.progressVisibility);
+		holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(state.progressDrawableRes));
+		Drawable leftDrawable = null;
+		if (state.iconRes != 0) {
+			leftDrawable = mContext.getResources().getDrawable(state.iconRes);
+			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+		}
+		// 设置左图标
+		holder.titleText.setCompoundDrawables(leftDrawable, null, null, null);
 	}
 	
 	
@@ -233,7 +270,8 @@
 		@Override
 		public void onClick(View view) {
 			// Checks run in this order: the my-likes screen does nothing, a logged-out user goes
-			// to login, an already liked brand gets a toast, and only then is the request sent.
+			// to login, an already liked brand gets a toast, a paused or full brand gets a toast
+			// with its label text, and only then is the request sent.
 			if(isFromMyLikeBrandActivity){
 				return;
 			}
@@ -245,6 +283,13 @@
 			
 			if (brand.isLike()) {
 				Toast.makeText(mContext, R.string.you_like_this_brand, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Resolved at tap time, so the brand's current counts and down flag decide.
+			LikeState state = resolveLikeState(brand);
+			if (!state.acceptsLike()) {
+				Toast.makeText(mContext, state.textRes, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
